A single view can be slid into place with a spring, but there is no matching way to send it off again. A screen that brings a panel in with springSlideIn has to hide it abruptly or write its own animation. Please provide springSlideOut(View), which moves the view from wherever it currently sits to the position a slide in starts from, mirrored for right-to-left, with the same spring feel. When it comes to rest, a visible view should become invisible; a view that is already hidden must not flash up. Slide-in behaviour must stay as it is, cascade included.

The present springSlideIn does one thing in one direction. It builds a spring with tension 130 and friction 13, computes an offset as three times a context-derived value, puts the spring at that offset, negated when LocaleUtils.isRtl() is true, and sets the end value to 0. The listener makes the view visible on activation, and the update callback that follows it feeds the spring value on to the view. Nothing lets a caller choose the start, the end or what happens at rest, so the reverse movement has to be built elsewhere.

Most of that body is just as right for leaving as for arriving: the configuration, the listener order and the update callback. Only three things differ, namely where the spring starts, where it ends and how visibility is treated. I therefore turn the body into a private slide method that takes a from value, a to value and a flag for the outward direction. springSlideIn keeps its signature and becomes a one-line call, and springSlideOut is a second one-line call. Copying the whole method with two numbers swapped would also work, but the tension and friction could then drift apart between the directions, and the two are meant to feel alike.

The far position also needs a single definition. Today the multiplication by three and the right-to-left sign are written out in the single-view method and again in the cascade. A third copy for the way out would be easy to get wrong, and a view leaving towards the side it did not come from would look broken. I move both steps into farTranslation, which returns the signed value, and let the cascade use it as well. The cascade still gives every spring that same starting value and still drives its control spring to 0, so its movement does not change; the sign is simply worked out once before the loop instead of once per spring.

Concrete numbers help. Say the context-derived value is 100, so the offset is 300. Under the present lines springSlideIn starts at 300 and settles at 0, or starts at -300 in a right-to-left locale. Under the new lines farTranslation returns 300 or -300, springSlideIn passes that as the start and 0 as the end, and the result is identical. springSlideOut on a view resting at 0 runs from 0 to 300, or from 0 to -300 in right-to-left, and the view is then made invisible.

For the start of the outward slide I read view.getTranslationX() and do not assume 0. A view that has been dragged or placed at 40 then leaves from 40 with no jump on the first frame. If the view already sits exactly at the far position, start and end are equal and the spring has nothing to do. After an earlier slide out that is harmless, because the view is already invisible by then.

Visibility needs more care than position. The listener currently shows the view whenever the spring activates, which is what a slide in wants. On the way out it would make a hidden view pop up only to fly off, so activation shows the view only when sliding in. At rest, the outward slide sets INVISIBLE, and only if the view is VISIBLE at that moment. Without that check a GONE view would turn INVISIBLE and start taking up space in its layout. I choose INVISIBLE over GONE for the same reason: the neighbours should not shift when the animation finishes, and the next slide in makes the view visible again in any case.

One limit remains, and I put it in the method comment. Every call creates its own SpringSystem and spring, so two slides of one view that overlap would both write translationX, and a late slide out could hide a view that has just come back in. Cancelling the earlier spring would mean remembering a spring per view, which is a bigger design than this needs. Callers should let one slide settle before they start the other.

The header comment has to change too. It says that each animation starts at the far value and drives towards 0, which will be true only for slides in. The worked example above setCurrentValue needs both directions for the same reason.

A test should pin the start and end positions for both directions in left-to-right and right-to-left, with a start other than 0 for the way out. It should also check that a visible view ends up INVISIBLE after sliding out, that a GONE view stays GONE throughout, and that a slide in following a finished slide out leaves the view visible at 0. For the cascade, it is enough to confirm that the children still begin at the same signed offset.

@@ -1,9 +1,10 @@
 /*
  * Slides views horizontally into place with Rebound springs, either a single view or every child
- * of a ViewGroup as a chained cascade. Each animation starts at three times the value from
+ * of a ViewGroup as a chained cascade. Each slide in starts at three times the value from
  * OusThermoInfraSpeical_2.GeoFulOxiPhotoAD, negated when LocaleUtils.isRtl() is true, and drives
- * translationX toward 0. The listeners make a view visible once its spring starts moving, then
- * copy every spring value into translationX.
+ * translationX toward 0. Its listeners make a view visible once its spring starts moving, then
+ * copy every spring value into translationX. A single view can also slide back out, from its
+ * current translationX to that same far position, where it turns invisible.
  */
 package com.altetec.pro.vpn.common.utils;
 
@@ -22,18 +23,40 @@
 public class SpringAnimUtils {
 
     public  static void springSlideIn(final View view) {
+        slide(view, farTranslation(view), 0, false);
+    }
+
+    /**
+     * Slides the view from its current translationX to where a slide in starts, and makes it
+     * invisible at rest. Slides of the same view must not overlap: let one settle before starting
+     * the other.
+     */
+    public static void springSlideOut(final View view) {
+        slide(view, view.getTranslationX(), farTranslation(view), true);
+    }
+
+    private static void slide(final View view, float from, float to, final boolean out) {
         // Tension is 130 and friction is 13. The listener must be attached before setEndValue,
         // because setting the end value starts the spring, and the view is only made visible on
         // activation.
         SpringConfig springConfig = new SpringConfig(130, 13);
         Spring spring = SpringSystem.create().createSpring();
         spring.setSpringConfig(springConfig);
-        final float offset = OusThermoInfraSpeical_2.GeoFulOxiPhotoAD(view.getContext()) * 3;
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringActivate(Spring spring) {
                 super.onSpringActivate(spring);
-                view.setVisibility(View.VISIBLE);
+                if (!out) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                super.onSpringAtRest(spring);
+                if (out && view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -42,11 +65,15 @@
                 view.setTranslationX(value);
             }
         });
-        // For an offset of 300, the view starts at translationX 300 (or -300 when right to left)
-        // and settles at 0.
-        spring.setCurrentValue(
-            LocaleUtils.isRtl() ? 0 - offset : offset);
-        spring.setEndValue(0);
+        // For an offset of 300, a slide in runs from translationX 300 (or -300 when right to left)
+        // to 0, and a slide out of a view resting at 0 runs the other way.
+        spring.setCurrentValue(from);
+        spring.setEndValue(to);
+    }
+
+    private static float farTranslation(View view) {
+        final float offset = OusThermoInfraSpeical_2.GeoFulOxiPhotoAD(view.getContext()) * 3;
+        return LocaleUtils.isRtl() ? 0 - offset : offset;
     }
 
     public static void springSlideInChildren(final ViewGroup viewGroup) {
@@ -54,7 +81,7 @@
         // attachment tension 50 and friction 7. Springs are added in child order, so child 0
         // leads.
         SpringChain springChain = SpringChain.create(40, 6, 50, 7);
-        final float offset = OusThermoInfraSpeical_2.GeoFulOxiPhotoAD(viewGroup.getContext()) * 3;
+        final float offset = farTranslation(viewGroup);
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             final View view = viewGroup.getChildAt(i);
             springChain.addSpring(new SimpleSpringListener() {
@@ -73,8 +100,7 @@
         }
         List<Spring> springs = springChain.getAllSprings();
         for (int i = 0; i < springs.size(); i++) {
-            double off = LocaleUtils.isRtl() ? 0 - offset : offset;
-            springs.get(i).setCurrentValue(off);
+            springs.get(i).setCurrentValue(offset);
         }
         // At least one child is needed, because the control spring is read at index 0. Only this
         // spring gets an end value; the chain pulls the other springs along after it.
